In the duplicates list, each group row has its own sideways strip of thumbnails. If I scroll a strip to check the later copies and then scroll the main list far enough that the row goes off screen, coming back puts that strip at its first thumbnail again. With large groups I lose my place every time, and it is easy to miss which copies I already looked at. Each group's strip should remember how far it was scrolled and show the same spot when it comes back. This should hold when the row is recycled and when the list is refreshed.

Today `bindGroup` builds a new `PhotoThumbAdapter` and a new horizontal `LinearLayoutManager` on every bind, then sets both on the row's `photoList`. The header comment says this is on purpose: a recycled row must show only its new group's items. The side effect is that a new layout manager always starts at the first thumbnail. Nothing records where the old strip was scrolled. So when a row leaves the screen and its group is bound again, the strip opens at the start. Scroll state belongs to the group, but today it lives only in the layout manager of whichever holder happened to show it.

I want each group's strip state saved when the holder stops showing that group, and restored when that group is bound again. `LinearLayoutManager` already provides this through `onSaveInstanceState` and `onRestoreInstanceState`. Its saved state carries the anchor position and offset, so the strip returns to the same thumbnail at the same pixel offset. I don't need to compute positions myself.

The key for the saved state matters. A `SparseArray` keyed by adapter position is the obvious choice, but positions move when groups above are removed, which probably happens once duplicates are deleted. The state would then follow a position, not a group. So I key it by the `DuplicateGroup` instance in an `IdentityHashMap`. I use identity rather than `equals` because I can't rely on how `DuplicateGroup` defines equality, and two groups with equal contents must still keep separate scroll positions. To know which group a holder shows, the holder gets a `boundGroup` field. It is set at the end of `bindGroup` and cleared when the row is recycled.

There are two points where a holder stops showing its group, and I cover both. The normal one is `onViewRecycled`, which I override to save the state and clear `boundGroup`. A holder can also be rebound directly, for example after `notifyDataSetChanged`, without passing through the recycler pool. So `bindGroup` also saves the previous group's state before it replaces anything.

The timing matters here. `setAdapter` recycles all children of the old layout manager. A `LinearLayoutManager` with no children saves an invalid anchor. So the save has to happen before the `setAdapter` call, while the old strip is still laid out. Restoring happens after `setLayoutManager`, using the group at index `i`. A missing entry means the group has never been saved, and the strip starts at the beginning as it does now. Both save paths go through one package-private helper, so the null checks live in one place: a holder that was never bound has no `boundGroup` and no layout manager.

An example: a group holds eight thumbnails and I scroll its strip until the fifth is the first one visible. Then I scroll the outer list until the row is recycled into another group, and scroll back. Today the rebind creates a fresh manager and the strip shows thumbnail one. With the change, `onViewRecycled` stores a state anchored at index 4 with its offset, keyed by that group. The rebind restores it and the strip opens with thumbnail five at the left edge. For a group whose strip was never scrolled, the saved anchor is index 0 at offset 0, which looks the same as today.

Some edge cases. If a group's item list shrinks below the saved anchor, `LinearLayoutManager` probably drops an out-of-range pending anchor and starts from the top; this still has to be checked. Entries for groups that leave the list stay in the map until the adapter itself is dropped. Each entry is a small parcelable, so I accept that. If the activity replaces the whole list with new group objects, the old entries simply never match. That is correct, since those are different groups.

The rest stays as it is. The label text, the inner adapter, the shared `CheckChangeListener` and the prefetch count are untouched. The constructor is unchanged, so the activity that builds this adapter with `(this, list, this)` compiles and behaves as before. The header comment says each bind gives a fresh strip; I extend it to say the scroll position is kept per group and restored. The rest of that comment stays true.

A test should check four things. Scrolling a strip, pushing its row through recycling and binding the same group again restores the first visible thumbnail. Binding a different group into that holder starts at the beginning. `notifyDataSetChanged` keeps each group's position. Removing a group above keeps the state with the group that moved up, not with the position.

@@ -1,12 +1,14 @@
 /*
  * Renders a vertical list of DuplicateGroup entries where each row shows a label and a horizontal
  * strip of image thumbnails through PhotoThumbAdapter. Each bind replaces the inner adapter and
- * layout manager, so a recycled row shows only its new group's items. Every inner adapter reports
- * to the same CheckChangeListener.
+ * layout manager, so a recycled row shows only its new group's items. The horizontal scroll
+ * position of each strip is kept per group when its row is recycled or rebound, and restored the
+ * next time that group is bound. Every inner adapter reports to the same CheckChangeListener.
  */
 package com.galrilin.recoveryphotovideocontactsnew.manager.duplicate.Adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.galrilin.recoveryphotovideocontactsnew.manager.duplicate.Models.DuplicateGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import listeners.CheckChangeListener;
 
@@ -25,6 +28,9 @@
     Context context;
     ArrayList<DuplicateGroup> groups;
     CheckChangeListener listener;
+    // Saved horizontal scroll state of each group's strip, keyed by the DuplicateGroup instance
+    // rather than by position so that it follows the group if rows above it are removed.
+    IdentityHashMap<DuplicateGroup, Parcelable> stripStates = new IdentityHashMap<>();
 
     public DuplicateGroupStripAdapter(Context context, ArrayList<DuplicateGroup> arrayList, CheckChangeListener checkChangeListener) {
         this.context = context;
@@ -45,8 +51,20 @@
         // thumbnails; with the group size, a group of 5 items can lay out all 5 before it scrolls
         // into view.
         linearLayoutManager.setInitialPrefetchItemCount(this.groups.get(i).getItems().size());
+        // A holder can be rebound without passing through onViewRecycled (for example after
+        // notifyDataSetChanged), so keep the scroll state of the group it showed before the old
+        // layout manager is replaced.
+        saveStripState(groupStripViewHolder);
         groupStripViewHolder.photoList.setAdapter(photoThumbAdapter);
         groupStripViewHolder.photoList.setLayoutManager(linearLayoutManager);
+        // A fresh layout manager starts at the first thumbnail; put back where this group's strip
+        // was scrolled to the last time it left a row.
+        DuplicateGroup group = this.groups.get(i);
+        Parcelable savedState = this.stripStates.get(group);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
+        groupStripViewHolder.boundGroup = group;
     }
 
     @Override
@@ -64,9 +82,30 @@
         bindGroup((GroupStripViewHolder) viewHolder, i);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        GroupStripViewHolder groupStripViewHolder = (GroupStripViewHolder) viewHolder;
+        saveStripState(groupStripViewHolder);
+        groupStripViewHolder.boundGroup = null;
+    }
+
+    void saveStripState(GroupStripViewHolder groupStripViewHolder) {
+        RecyclerView.LayoutManager layoutManager = groupStripViewHolder.photoList.getLayoutManager();
+        if (groupStripViewHolder.boundGroup == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.stripStates.put(groupStripViewHolder.boundGroup, state);
+        }
+    }
+
     public class GroupStripViewHolder extends RecyclerView.ViewHolder {
         RecyclerView photoList;
         TextView groupLabel;
+        // The group whose thumbnails this row currently shows, or null once the row is recycled.
+        DuplicateGroup boundGroup;
 
         public GroupStripViewHolder(View view) {
             super(view);
